The main menu's word list loads in the background, but the rest of the app can see it half-built. The empty list is put in place before loading starts and then filled from another thread. If the screen is rotated during the load, the new screen shows no progress dialog, and the games can be opened while the list is still incomplete. If the load fails, the empty list stays for the rest of the process and is never retried.

The games should only ever see a complete list. A recreated menu should keep showing the wait dialog until loading finishes. A failed load should be retried when the user asks for a game.

Today onCreate checks whether the application already holds the list. If it does not, onCreate installs an empty ArrayList on AnimeApplication and then starts LoadContentTask. The task's doInBackground calls loadIczinFromXml, which parses the asset and adds entries one by one to mApp.getIdzin() from the worker thread. The comment in onCreate says why the empty list goes in first: later instances skip loading even while a load is still running. That is exactly the problem. From the moment the empty list is set, every piece of code that checks the application list sees a valid-looking list, whether it holds no entries, some, or all of them.

The progress dialog is the only thing that keeps the user out during the load. It is shown in onPreExecute on the activity that started the task. It is indeterminate and, since ProgressDialog.show is called without the cancelable flag, it blocks taps. But onDestroy dismisses it, which it has to, because the dialog belongs to that activity. Consider a rotation during the load. The old instance is destroyed and its dialog goes away. The new instance runs onCreate, sees a non-null list and starts nothing, so no dialog appears. The task keeps filling the list in the background. If the user now taps grid position 0 and picks item 1 in the chooser, IczinActivity starts with min 1 and max 10. It probably reads the application list, which at that moment may hold zero entries or some of them. In addition, a worker thread is still calling add on an ArrayList that the UI thread may be reading, with no synchronization at all.

Failure is the second weak spot. loadIczinFromXml catches every exception, logs it and reports it to BugSense. If the parse fails, nothing is added, but the empty list is already installed, so the application believes the load is done. Nothing ever retries it for the life of the process. If the failure happens inside the copy loop, the list keeps whatever entries were added before the error and looks just as finished.

The fix I want rests on one rule: the application list is set only once, to a complete list, on the UI thread. The worker builds its own ArrayList and returns it from doInBackground. On failure it returns null. onPostExecute, which runs on the UI thread, calls setIdzin with the result only when the result is not null. As a result, "the list is non-null" really does mean "the list is loaded", and the failure case leaves it null, so the next attempt naturally tries again.

Setting the list late removes the trick that stopped a second instance from starting a second load, so something else has to fill that role. One idea is onRetainNonConfigurationInstance, but that covers only configuration changes. A new MainActivity can also be started by an explicit intent, and both IczinActivity and RadioActivity build an Intent for MainActivity. Instead, I keep the running task in a static field, sLoadTask, which is read and written only on the UI thread: in onCreate, in the click handler, in onDestroy and in onPostExecute. Any instance that finds the list null either starts a task or joins the one in sLoadTask. This one field replaces the old instance field loadTask. Because it is static, the task must not hold an activity through an implicit outer reference, or the destroyed screen would leak for the whole load. So LoadContentTask becomes a static nested class. It holds the AnimeApplication it was created with and an activity reference that can change.

The activity reference is managed with attach and detach. attach hides any dialog the task is already showing, records the activity, and shows a new progress dialog on it with the same please_wait_while_loading text and indeterminate style as before. detach hides the dialog and clears the reference, but only when it is called by the activity currently attached. That way a late onDestroy from an old instance cannot take the dialog away from its successor. onDestroy calls detach instead of dismissing the dialog directly, and its comment gains a note that the load keeps running for the next instance to join. The old onPreExecute goes away, because showing the dialog is now attach's job. Its extra dialog.show() after ProgressDialog.show was redundant anyway.

The parsing moves into a static helper, readIczinFromXml, which takes a Context and returns the finished list or null. It uses the same SAXParserFactory, IdzinXMLHandler and asset name, and the same way of closing the input stream. It also keeps the same Log.e and BugSenseHandler.log reporting. The worker passes it the application object, which is a Context and stays valid whether or not a screen is attached. loadIczinFromXml is public, and some other code may call it, so I keep it with the same signature and contract: it appends the parsed entries to the application list, which must already be non-null. It now delegates to the helper and adds the returned entries with add, the same call it uses today. The one difference is that an error inside the copy step no longer leaves a partial set behind. Either every entry is added or none is, and its doc comment says so.

The game chooser needs a guard. A screen may come up after a failed load, with the list null and no task running, and the user could then tap position 0. Case 0 now checks mApp.getIdzin(). If the list is null, it calls startLoading with a request to open the chooser afterwards; otherwise it calls showDialog as before. The request is stored on the task as openChooser, not on the activity, so it survives a rotation as long as the task is still running. When onPostExecute succeeds, it opens DIALOG_CHOOSE_GAME on whichever activity is attached at that moment. showDialog is public on Activity, so the static class can call it through that reference. The other grid entries do not depend on the list, so they are left alone.

startLoading is small. If sLoadTask is null, it creates a task bound to mApp and executes it; then it sets openChooser if asked and attaches the current activity. onCreate calls it with false whenever the list is null. Calling execute before attach is fine, because onPreExecute no longer does anything and attach runs on the same UI thread before any callback could be delivered. Clearing sLoadTask happens first thing in onPostExecute, so a tap that arrives after a failure always starts a fresh AsyncTask. That matters because an AsyncTask instance can run only once.

The two examples now look like this. Rotation during the load: the old instance detaches and its dialog closes; the new instance finds the list null and sLoadTask set, so it attaches and shows the wait dialog again. Taps stay blocked until onPostExecute sets the full list and hides the dialog. Picking item 1 afterwards opens IczinActivity with min 1 and max 10 over a complete list. A broken asset: before, the list stays empty forever. Now it stays null, and each tap on position 0 starts another attempt behind the dialog, opening the chooser if the attempt succeeds.

Some edge cases remain. If the load finishes between one instance's onDestroy and the next one's onCreate, the list is already set and the new instance simply skips loading. A pending openChooser is dropped in that gap, which is harmless because the user can tap again. A failed load shows no message. I am not inventing a new string resource for it, and the closed dialog plus an unopened chooser is honest enough. The mismatched-detach case also needs care. attach on an already attached task, which can happen if startLoading runs twice for one instance, replaces the dialog instead of stacking two.

A test should check several things. Another screen should never see a non-null but incomplete list. A recreated instance should show the dialog again while the load runs. A parse failure should leave getIdzin() null. The next tap on position 0 should start a new load and open the chooser once it succeeds. onDestroy of an instance that is no longer attached should leave the current dialog alone.

Finally, the header comment claims that the list is created empty on the UI thread and filled from the worker. That becomes false, so I rewrite it to describe the new lifecycle. The comment above the check in onCreate and the doc comment on the task field change in the same way.

@@ -2,8 +2,11 @@
  * Main menu screen that fills a grid from a fixed list of entries and sends each tap to another
  * screen, a dialog, an email chooser or a browser. On first launch it also loads the
  * application-wide IczinData list from the bundled idzin.xml asset in a background task, behind a
- * progress dialog. The list lives on AnimeApplication. It is created empty on the UI thread and
- * then filled from the worker thread. A boolean "isFull" preference decides whether the ad banner
+ * progress dialog. The list lives on AnimeApplication. It is built off the UI thread and handed to
+ * the application only once complete, so no screen sees a partial list. One load runs at a time
+ * across instances of this screen; a recreated instance joins it and shows its dialog again, and
+ * a failed load leaves the list unset so the game entry can start another. A boolean "isFull"
+ * preference decides whether the ad banner
  * loads, whether ads resume on restart, and whether game choices from index 2 up are locked.
  */
 package com.mirivia.anime_tarot.ui;
@@ -67,10 +70,11 @@
 	private final static String TAG = "MainActivity";
 	private AdView ad;
 	/**
-	 * Kept so onDestroy can dismiss its progress dialog; stays null when the list was already
-	 * loaded.
-	 */
-	private LoadContentTask loadTask;
+	 * The load in progress, shared by every instance of this screen so that a recreated activity
+	 * joins it instead of starting a second one; null when no load is running. Touched only on
+	 * the UI thread.
+	 */
+	private static LoadContentTask sLoadTask;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +96,11 @@
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter); 
         
-        // The list sits on the application object, so it outlives this activity. Installing the
-        // empty list before starting the task means later instances skip loading, even while a
-        // load is still running.
-        if (mApp.getIdzin() == null) { 
-		  mApp.setIdzin(new ArrayList<IczinData>());
-		  loadTask = new LoadContentTask();
-		  loadTask.execute();
+        // The list sits on the application object, so it outlives this activity. It is set there
+        // only once fully loaded; until then this instance starts the load or joins the one still
+        // running, for example after a rotation.
+        if (mApp.getIdzin() == null) {
+        	startLoading(false);
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -107,7 +109,13 @@
 			// only), 3 an email chooser, 4 the support page, and 5 the help dialog.
 			switch (position) {
 			case 0:
-				showDialog (DIALOG_CHOOSE_GAME);
+				// The games need the loaded list; if an earlier load failed, try again and open
+				// the chooser once it succeeds.
+				if (mApp.getIdzin() == null) {
+					startLoading(true);
+				} else {
+					showDialog (DIALOG_CHOOSE_GAME);
+				}
 				break;
 			case 1:
 				Intent intent = new Intent (MainActivity.this, RadioActivity.class);
@@ -272,66 +280,118 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It SAX-parses the asset with IdzinXMLHandler, then appends one
-	 * IczinData per parsed entry to the application list, which must already be non-null. A parse
-	 * error adds nothing, but an error inside the copy loop leaves the entries added so far.
+	 * Starts loading the list, or joins the load already running, and shows the progress dialog on
+	 * this activity. When openChooser is true the game chooser opens once the list is in place.
+	 */
+	private void startLoading (boolean openChooser) {
+		if (sLoadTask == null) {
+			sLoadTask = new LoadContentTask(mApp);
+			sLoadTask.execute();
+		}
+		if (openChooser) {
+			sLoadTask.openChooser = true;
+		}
+		sLoadTask.attach(this);
+	}
+
+	/**
+	 * SAX-parses the asset with IdzinXMLHandler on the calling thread and returns one IczinData per
+	 * parsed entry, or null if the asset cannot be read or parsed; nothing partial is returned.
 	 * Exceptions are logged and reported, not rethrown.
 	 */
-	public void loadIczinFromXml (){
-        try{
-        	 
-        	SAXParserFactory spf = SAXParserFactory.newInstance();
-        	SAXParser sp;
-
-			sp = spf.newSAXParser();
-        	XMLReader xr = sp.getXMLReader();
-        	IdzinXMLHandler myXMLHandler = new IdzinXMLHandler();
-        	xr.setContentHandler(myXMLHandler);
-        	InputStream in = getResources().getAssets().open("idzin.xml");
-        	try {
-        		xr.parse(new InputSource(in));
-        	} finally {
-        		in.close();
-        	}
-
-        	IczinList list = myXMLHandler.getSitesList();
-        	for (int i = 0; i < list.getSize(); i++) {
-        		mApp.getIdzin().add(new IczinData (list.getId(i), list.getEn(i), list.getRu(i)));
-        	}
-		} catch (Exception e) { 
+	private static ArrayList<IczinData> readIczinFromXml (Context context) {
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			IdzinXMLHandler myXMLHandler = new IdzinXMLHandler();
+			xr.setContentHandler(myXMLHandler);
+			InputStream in = context.getResources().getAssets().open("idzin.xml");
+			try {
+				xr.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
+
+			IczinList list = myXMLHandler.getSitesList();
+			ArrayList<IczinData> result = new ArrayList<IczinData>();
+			for (int i = 0; i < list.getSize(); i++) {
+				result.add(new IczinData (list.getId(i), list.getEn(i), list.getRu(i)));
+			}
+			return result;
+		} catch (Exception e) {
 			Log.e("err", e.getMessage(), e);
 			BugSenseHandler.log(TAG, e);
-		}
-	}
-	
-	/**
-	 * Runs the XML load off the UI thread. onPreExecute shows an indeterminate progress dialog on
-	 * the UI thread before doInBackground starts, and onPostExecute removes it once loading ends.
-	 */
-	private class LoadContentTask extends AsyncTask<URL, View, Integer > {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the parsed entries to the application list, which must already be non-null. Runs on
+	 * the calling thread; on a read or parse error nothing is added.
+	 */
+	public void loadIczinFromXml (){
+		ArrayList<IczinData> loaded = readIczinFromXml(this);
+		if (loaded != null) {
+			for (IczinData data : loaded) {
+				mApp.getIdzin().add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the XML load off the UI thread and hands the finished list to the application on the UI
+	 * thread. It holds the application rather than an activity, so it survives the screen being
+	 * recreated; the activity showing its progress dialog is attached and detached as instances
+	 * come and go.
+	 */
+	private static class LoadContentTask extends AsyncTask<URL, View, ArrayList<IczinData>> {
+		private final AnimeApplication app;
+		private MainActivity activity;
 		private ProgressDialog dialog;
-		protected Integer  doInBackground(URL...urls) {
-			loadIczinFromXml();
-			return 0;
-		}
-
-		protected void onProgressUpdate(View... progress) {
-
-		}
-
-		protected void onPostExecute(Integer  result) {
-
-			// The dialog may already be gone, for example after onDestroy dismissed it.
+		/** Set when the game chooser was asked for before the list was ready. */
+		private boolean openChooser;
+
+		LoadContentTask (AnimeApplication app) {
+			this.app = app;
+		}
+
+		void attach (MainActivity target) {
+			hideDialog();
+			activity = target;
+			dialog = ProgressDialog.show(target, "", target.getString(R.string.please_wait_while_loading), true);
+		}
+
+		void detach (MainActivity target) {
+			// Only the attached instance may take the dialog down, not an older one.
+			if (activity == target) {
+				hideDialog();
+				activity = null;
+			}
+		}
+
+		private void hideDialog () {
 			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
 				dialog.dismiss();
 			}
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.please_wait_while_loading), true);
-			dialog.show();
+			dialog = null;
+		}
+
+		protected ArrayList<IczinData> doInBackground(URL...urls) {
+			return readIczinFromXml(app);
+		}
+
+		protected void onPostExecute(ArrayList<IczinData> result) {
+			sLoadTask = null;
+			// A failed load leaves the list unset, so the next tap on the game entry retries.
+			if (result != null) {
+				app.setIdzin(result);
+			}
+			hideDialog();
+			if (result != null && openChooser && activity != null) {
+				activity.showDialog(DIALOG_CHOOSE_GAME);
+			}
+			activity = null;
 		}
 	}
 	
@@ -371,9 +431,10 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// the loading dialog belongs to this activity and must not outlive it
-    	if (loadTask != null && loadTask.dialog != null)
-    		loadTask.dialog.dismiss();
+    	// the loading dialog belongs to this activity and must not outlive it; the load itself
+    	// keeps running and the next instance joins it
+    	if (sLoadTask != null)
+    		sLoadTask.detach(this);
     }
 
 	@Override
